While a grid-size bar is dragged, the check that allows one row or column past the workspace size is written as "if over, subtract one, then test again", reassigning a local before the real comparison. It is hard to read and easy to misjudge. Each bar should state its threshold in a single comparison, with exactly the same colours and alert results as now.

In onProgressChanged the row branch reads the mapped value into row. If row is above activity.workspaceHeight it decrements row, and then compares row against activity.workspaceHeight a second time. That second result picks red text with showRowColAlert set to true, or normalTextColor with the flag cleared. The column branch does the same with col, activity.workspaceWidth and overTextColor. Those two tests together encode one rule, that the value may exceed the limit by one. A reader has to trace both to see it, and the local is changed only to feed the next comparison. Further up, in onStopTrackingTouch, the code compares directly against the limit with no allowance. Telling the two rules apart takes more effort than it should.

Both tests reduce to one. When row is greater than workspaceHeight, the second test becomes row - 1 > workspaceHeight, which is row > workspaceHeight + 1. When row is not greater than workspaceHeight, the second test is false, and so is row > workspaceHeight + 1. So in each branch I keep the parse into row or col and test it once against the limit plus one. The explanatory comments stay and sit directly above that comparison. The row comment's example of 5, 6 and 7 still holds as written. Nothing else in the branches moves, including the label text, the colour calls and the writes to showRowColAlert.

I thought about going further and merging the row and column branches into one helper that takes the view, limit and colour. That would also remove the repeated clamp and label code. But it is a larger reshaping of code whose branches differ on purpose: rows use normalTextColor and columns use overTextColor. Merging them also touches how the shared flag is written. Simplifying the threshold is the part that actually obscures intent, so I keep to that. onStopTrackingTouch deliberately has no allowance and stays as it is.

For the example, take workspaceHeight 5. Today a row value of 6 takes the first if, becomes 5, fails 5 > 5 and stays normal. With one test, 6 > 6 is false, so it is normal too. A value of 7 becomes 6 today, passes 6 > 5 and turns red with the alert set. With one test, 7 > 6 is true, with the same result. A value of 4 is normal under both. Columns behave the same against workspaceWidth, for example a width of 4 with values 5 and 6.

The only new edge is arithmetic. workspaceHeight + 1 would wrap if the limit were Integer.MAX_VALUE, and then every value would turn red. Workspace dimensions are small cell counts, probably set from the launcher's grid configuration, so this cannot happen in practice. A test should drive onProgressChanged on each bar with values at the limit, one past it and two past it. It should assert the text colour and showRowColAlert for each, and check that nothing differs from the present behaviour.

@@ -121,13 +121,9 @@
 			}
 			
 			int row = Integer.valueOf(display);
-			if (row > activity.workspaceHeight) {
-				// One row over the workspace height is allowed. With workspaceHeight 5, 6 rows
-				// stays normal and 7 rows turns red.
-				row = row - 1;
-			}
-			
-			if (row > activity.workspaceHeight) {
+			// One row over the workspace height is allowed. With workspaceHeight 5, 6 rows
+			// stays normal and 7 rows turns red.
+			if (row > activity.workspaceHeight + 1) {
 				activity.rowValueView.setTextColor(Color.RED);
 				// Rows and columns share one flag, so the last bar moved decides whether the OK
 				// listener shows the alert.
@@ -150,12 +146,8 @@
 				activity.columnValueView.setText(String.valueOf(1));
 			}
 			int col = Integer.valueOf(display);
-			if (col > activity.workspaceWidth) {
-				// Columns get the same one-over allowance as rows.
-				col = col - 1;
-			}
-			
-			if (col > activity.workspaceWidth) {
+			// Columns get the same one-over allowance as rows.
+			if (col > activity.workspaceWidth + 1) {
 				activity.columnValueView.setTextColor(Color.RED);
 				activity.showRowColAlert = true;
 			} else {
